The detail panel builds one card per row of its table, but the only way to bring a row's card to the front is to rebuild everything, which always lands on the first card. Callers that follow the table selection have to rebuild the card names themselves ("OutputType" plus the index for outputs, the first-column cell for blocks) and reach into the map. Nothing can tell which card is currently on screen either. The panel should be able to show the card belonging to a given row, tell the caller whether that worked, and report the name of the card it is showing.

Today `associateModelAndPanels` fills `assoc` and adds every panel as a card. It ends with a single `card.show(this, blockName)`. For an output table `blockName` is always "OutputType0". For any other model it is the text of cell (0,0). In the empty output case the placeholder card "0" is shown instead. After that the panel has no way to switch cards except a full rebuild, and the rebuild again picks the first card. Within this class, the key scheme (`"OutputType" + i` for outputs, the option name for blocks) lives only inside this method and `clearPendingOutputCreation`.

The tab listener in this program already works around the gap. It computes `"OutputType" + selectedRow`, or `getValueAt(selectedRow, 0).toString()`, looks the panel up through `getAssoc()`, and drives the display from outside. So the naming rule is duplicated in another class, and the panel that owns the `CardLayout` never learns which card ended up visible. I want the panel to own both halves. It should turn a row into a card name and show that card, and it should keep track of the name it last showed.

I am adding three public operations and one field. The first is `getCardNameForRow(int)`, which returns the key a row's panel is stored under, or null. The second is `showCardForRow(int)`, which shows that card and returns whether it could. The third is `getShownCardName()`, which reports the recorded name. The field `shownCardName` backs it. I keep them additive. `associateModelAndPanels`, `getAssoc`, `getCard` and both `clearPendingOutputCreation` overloads keep their signatures and behaviour, so the existing listener code compiles and works as before. It can move to the new calls later.

For the name rule I follow the two branches already in the file. I use the same exact-class test, `tab.getModel().getClass() == Class.forName(...MyOutputModel)`. When it matches, the name is `"OutputType" + row`, the same key the rebuild loop and `clearPendingOutputCreation` use. Any other model falls back to the first-column cell of the row. That matches how the listener reads block rows. It does not use the option table's `getOptionName()`, because that table is indexed by option entry, not by visible row, and the two counts can differ. The rebuild loop shows that the block loop runs over `getOptionTable().size()`, while the table has its own row count. `Class.forName` can throw `ClassNotFoundException`. I catch it the way `clearPendingOutputCreation` does, with a stack trace, and return null.

Bounds come first. Any row below 0 or at or above `tab.getModel().getRowCount()` gives null. That covers -1 from `getSelectedRow()` when nothing is selected. It also covers the empty output table, whose only card is "0". A placeholder has no row, so no row should map to it. A null cell in column 0 also gives null instead of throwing on `toString()`.

`showCardForRow` refuses to act when the name is null or is not a key of `assoc`. `CardLayout.show` silently does nothing for an unknown name. If I let that through, the method would return as if it had succeeded while the old card stayed up, and `shownCardName` would be wrong. Checking `assoc.containsKey` first works because `assoc` and the cards are kept in step. Every key put into `assoc` is added as a card under the same string, and `clearCardAndAssoc` clears both together. On success it calls `card.show(this, cardName)`, records the name and returns true.

The recorded name has to stay honest through rebuilds. `clearCardAndAssoc` removes every component and swaps in a fresh `CardLayout`. Right after `assoc.clear()` I reset `shownCardName` to null. After the main `card.show(this, blockName)` I record `blockName` only if `assoc` contains it. In the block branch, cell (0,0) may not equal any option name, and then the call shows nothing by name, so null is the right answer. After the placeholder `card.show(this, "0")` I record "0". If an exception escapes partway through the rebuild, the catch block prints it and the field stays null from the clear. That fits the existing comment that nothing is shown in that case.

Take an output table with three rows. Today, after a rebuild the panel is on "OutputType0", and a caller wanting row 2 must build "OutputType2" itself and fetch it from `getAssoc()`. With the new lines, `getCardNameForRow(2)` gives "OutputType2". `showCardForRow(2)` finds that key in `assoc`, shows it and returns true, and `getShownCardName()` then gives "OutputType2". `showCardForRow(3)` and `showCardForRow(-1)` return false and leave the display and the recorded name alone.

Take a block table whose row 1 holds the cell text "A" in column 0, where "A" is also an option name. `showCardForRow(1)` shows card "A" and records it. If the option table has no entry named "A", the call returns false. Today's rebuild behaves the same way in the analogous case: a (0,0) cell that names no option shows nothing by name.

A subclass of either model is handled exactly as the rebuild handles it. It is not `MyOutputModel` by exact class, so it takes the cell-based branch. I keep that on purpose. A different rule here would produce names that were never put into `assoc` for that model, and such calls would only ever return false.

Tests should pin down several things. After a rebuild of a non-empty output model, `getShownCardName()` is "OutputType0". With an empty output model it is "0", and every `showCardForRow` call returns false. `showCardForRow` with a valid output row returns true and updates the recorded name, and with -1, the row count itself, or a block row whose cell names no option, it returns false and leaves the name unchanged. A rebuild after a successful `showCardForRow` resets the name to the rebuild's own choice. No other file needs to change. The existing callers keep working, and they can drop their copied key logic whenever someone chooses to.

@@ -33,6 +33,8 @@
     private HashMap assoc;
     // Tree Panel from which the tree panel's members can be got
     private TreePanel treePanel;
+    /** the name of the card currently shown, or null if none is known*/
+    private String shownCardName;
 
 
     /** the plugin controller front*/
@@ -127,6 +129,9 @@
                     add((Component) assoc.get(keys[i]), keys[i].toString());
                 }
                 card.show(this, blockName);
+                // Only a name that is a key of assoc is recorded, since CardLayout ignores any
+                // other name.
+                shownCardName = assoc.containsKey(blockName) ? blockName : null;
             }
             else {
                 // =====================================
@@ -150,6 +155,7 @@
                     // add it to the card
                     add(emptyPanel, "0");
                     card.show(this, "0");
+                    shownCardName = "0";
 
                 }
             }
@@ -175,6 +181,8 @@
         card.setHgap(hgap);
         this.setLayout(card);
         assoc.clear();
+        // No card is shown until the rebuild shows one.
+        shownCardName = null;
         this.setVisible(true);
 
     }
@@ -207,6 +215,45 @@
 
 
     /**
+     * give the card name under which the detail panel of a table row is stored
+     * @param row the row index in the table model
+     * @return the card name, or null if the row does not exist
+     */
+    public String getCardNameForRow(int row) {
+        // Rows outside the model (including -1 for no selection) have no card.
+        if (row < 0 || row >= tab.getModel().getRowCount())
+            return null;
+        try {
+            // Output cards use the "OutputType" + row index keys built in associateModelAndPanels.
+            if (tab.getModel().getClass() == Class.forName("com.ibm.inz.pluginview.template.MyOutputModel"))
+                return "OutputType" + row;
+        }
+        catch (ClassNotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+        // Any other model names its card by the cell in the first column of the row.
+        Object cell = tab.getModel().getValueAt(row, 0);
+        return cell == null ? null : cell.toString();
+    }
+
+    /**
+     * show the detail panel of a table row
+     * @param row the row index in the table model
+     * @return true if a card exists for the row and is now shown
+     */
+    public boolean showCardForRow(int row) {
+        String cardName = getCardNameForRow(row);
+        // Showing an unknown name would silently leave the current card in place, so it is
+        // refused.
+        if (cardName == null || !assoc.containsKey(cardName))
+            return false;
+        card.show(this, cardName);
+        shownCardName = cardName;
+        return true;
+    }
+
+    /**
      * getAssoc
      * @return HashMap
      */
@@ -221,6 +268,14 @@
  */
 public CardLayout getCard() {
         return card;
+    }
+
+    /**
+     * getShownCardName
+     * @return the name of the card last shown by this panel, or null if none is known
+     */
+    public String getShownCardName() {
+        return shownCardName;
     }
 
     /** get the tree panel of the frame */
